In the city list, a row swiped open stays open until the user swipes it back or opens another row. Its view can also be reused for a different city, which then appears already swiped open with its delete button exposed. We want an open row to close once the user moves on: when they start scrolling the list, tap to add a city, or leave the screen, and whenever the row is refilled or recycled. Pressing back while a row is open should close that row first; the next press leaves as before. Only one row open at a time must keep working.

Each row of the city list gets its own SwipeConsumerImpl the first time its holder is bound. That consumer is stored as a tag on the swipe view and joined to the shared SwipeManager group, whose purpose, according to the comment there, is to keep only one item swiped open. The group therefore covers the case where the user opens a second row. Nothing in this binding code closes a row for any other reason, so scrolling, opening the city search or leaving the screen does not touch it here.

The sharper problem is the early return in onBindViewHolder. When the swipe view already has a tag, the method returns at once and the consumer keeps whatever state it had. The swipe position belongs to the view, while the city belongs to the position being bound, so the two can drift apart. The exposed control is presumably the one behind fl_delete, which makes a wrongly opened row more than a cosmetic flaw.

Take a list of two cities, A at position 0 and B at position 1, with A swiped open. A is deleted, the list refreshes, and the holder that showed A is bound again, this time for B. Under the present lines getTag(R.id.swipe) returns the existing consumer, the method returns, and B is displayed swiped open although nobody swiped it. With the new lines the same call finds that the tagged consumer is the open one, closes it without animation, and only then returns, so B appears closed.

To do this I need to know which row is open. I could walk through the group's consumers and close them all, but that group is shared and may hold consumers from earlier views. It would also send close requests to rows that are already closed, and every consumer carries a JobRestarter listener whose reaction to such requests I would rather not provoke. Remembering the single open consumer in the fragment is smaller and matches the rule that one row is open at a time.

The swipe library already reports opening and closing through its listeners, so I attach one more listener at the point where the JobRestarter is added, which runs once per consumer. It sets openRow when a row has opened and clears it when that same row has closed. The identity check on closing matters: if A is open and the user opens B, the group closes A, and A's closed event may arrive after B's opened event. Without the check, that late event would erase the record of B.

All closing goes through closeOpenRow, which takes a flag for animation. It clears openRow before asking the consumer to close, so a second call during the animation finds nothing to do and does not restart it. If the user catches the row halfway and pulls it open again, the opened event records it again. I use the animated form while the list is on screen, and the immediate form when the holder is being rebound or recycled or the screen is going away.

For scrolling, I react to SCROLL_STATE_DRAGGING only. That state means a finger has started to move the list, which is the moment the user moves on. Reacting to every scroll offset would call the helper far more often for no benefit, and reacting to the settling state would also catch programmatic smooth scrolls, which the user did not ask for.

For leaving the screen, onStop suits better than onPause, because a dialog or another window in front can pause the fragment while the list is still visible. Closing there also drops the reference to the row's consumer before the view is destroyed. openSelectCity closes the row explicitly as well, so the response to the tap is immediate and does not depend on whether the search screen fully covers this one.

Back handling uses an OnBackPressedCallback that is registered with viewLifecycleOwner and enabled only while openRow is set. With no row open it is disabled, so back reaches whatever handled it before. With A open, the first press closes A and disables the callback at once, and the second press leaves the screen. The host activity has to route back through its dispatcher, which is probably the case but should be checked on a device.

That callback is also the reason for handling onViewRecycled in addition to rebinding. Suppose the open row is deleted and its holder goes into the recycled pool without being bound again soon. openRow would still point to it, and the next back press would be swallowed with no visible effect. Closing the row when its holder is recycled prevents that. If neither the tag nor openRow is set, the comparison is true, but the helper returns immediately, so this case is harmless.

One behaviour follows that users may notice: a refresh that rebinds an open row closes it, even if the row still shows the same city. UiUpdateObserver works on the adapter of rvWCity, so weather arriving shortly after the screen opens can probably trigger this. I accept it, because the binding code cannot tell cheaply whether the city is the same, and a closed row is the safe state. A swipe that is still in progress during a refresh is not recorded yet and is left alone.

A UI test should open the first row, delete its city and assert that no remaining row is open. Others should open a row and then drag the list, tap the add button, or stop and resume the fragment, expecting a closed row each time. A back test should expect the first press to keep the screen and the second to leave it, and the first press to leave it once the open row has been deleted. Finally, opening A and then B should leave only B open, and back should close B. It is also worth checking by hand that the shared group accepts a new swipe normally after a row has been closed from code.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.app.package_.ActivityResultHandler
 import com.app.package_.ActivityResultHelper
 import com.app.package_.AppUtil
@@ -18,7 +20,9 @@
 import com.app.package_.ToastUtil
 import com.app.package_.addCity
 import com.app.package_.UiUpdateObserver
+import com.billy.android.swipe.SmartSwipeWrapper
 import com.billy.android.swipe.SwipeConsumer
+import com.billy.android.swipe.listener.SimpleSwipeListener
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.vellalio.qcpcxgj.R
 import com.vellalio.qcpcxgj.data.bean.WeatherCity2
@@ -34,6 +38,21 @@
 @AndroidEntryPoint
 class CityManageFragment : Hilt_CityManageFragment<FragmentCityManageBinding>() {
     val viewModel: CityManageViewModel by viewModels()
+
+    /** Makes back close the open row first; enabled only while a row is open. */
+    private val closeRowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenRow(true)
+        }
+    }
+
+    /** Consumer of the row that is swiped open, or null while every row is closed. */
+    private var openRow: SwipeConsumer? = null
+        set(value) {
+            field = value
+            closeRowOnBack.isEnabled = value != null
+        }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         ToastUtil.setupActivity(requireActivity())
@@ -50,7 +69,12 @@
                 // A consumer is built only the first time a holder's swipe view is bound; a
                 // recycled holder keeps the one it already has.
                 val swipeView = (holder.binding as ItemWeatherCityBinding).swipe
-                if (swipeView.getTag(R.id.swipe) != null) return
+                val bound = swipeView.getTag(R.id.swipe)
+                if (bound != null) {
+                    // The holder may show another city now, which must not appear swiped open.
+                    if (bound === openRow) closeOpenRow(false)
+                    return
+                }
                 val consumer: SwipeConsumer = SwipeConsumerImpl()
                 swipeView.setTag(R.id.swipe, consumer)
                 swipeView.addConsumer(consumer)
@@ -66,6 +90,24 @@
                 }
                 // This listener is added once per consumer, outside the group check.
                 consumer.addListener(JobRestarter())
+                // Keeps openRow in step with what the user swipes.
+                consumer.addListener(object : SimpleSwipeListener() {
+                    override fun onSwipeOpened(wrapper: SmartSwipeWrapper, row: SwipeConsumer, direction: Int) {
+                        openRow = row
+                    }
+
+                    override fun onSwipeClosed(wrapper: SmartSwipeWrapper, row: SwipeConsumer, direction: Int) {
+                        // Another row may have opened before this one finished closing.
+                        if (openRow === row) openRow = null
+                    }
+                })
+            }
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // A deleted row may not be bound again soon, so it is closed here already.
+                val swipeView = (holder.binding as ItemWeatherCityBinding).swipe
+                if (swipeView.getTag(R.id.swipe) === openRow) closeOpenRow(false)
             }
         }
         // Only taps on these two child views reach the dispatcher below, which receives code 0.
@@ -79,6 +121,13 @@
         // The load runs in the ViewModel's scope, so it outlives view recreation and is cancelled
         // only when the ViewModel is cleared.
         model.viewModelScope.launch { CityWeatherLoader(model).load() }
+        // Only a drag by the user closes the open row, not a scroll started from code.
+        binding.rvWCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRow(true)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeRowOnBack)
         // One span, 20dp spacing converted to pixels, outer edges left without spacing.
         binding.rvWCity.addItemDecoration(
             GridSpacingItemDecoration(
@@ -89,8 +138,25 @@
         )
     }
 
-    /** Opens the 省-市-区 search; the picked name comes back through ActivityResultHandler mode 8. */
+    override fun onStop() {
+        closeOpenRow(false)
+        super.onStop()
+    }
+
+    /** Closes the row that is swiped open, if any; smooth animates it while the list is on screen. */
+    private fun closeOpenRow(smooth: Boolean) {
+        val row = openRow ?: return
+        // Cleared first, so a second call does not restart the closing animation.
+        openRow = null
+        if (smooth) row.smoothClose() else row.close()
+    }
+
+    /**
+     * Closes an open row and opens the 省-市-区 search; the picked name comes back through
+     * ActivityResultHandler mode 8.
+     */
     fun openSelectCity() {
+        closeOpenRow(true)
         val intent = Intent(requireContext(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", "com.vellalio.qcpcxgj.module.railway.city.SelectCityFragment")
         ActivityResultHelper.launchForResult(this, intent, ActivityResultHandler<ActivityResult>(this, 8))
